Pressing keys quickly on several channels can leave the player on the wrong one. Each press starts its own copy task, and these probably run off the main thread and can overlap. The shared player data can end up mixing two channels' details, or an older press can finish last and win. The player data and playback should always belong to the most recently pressed channel.

Each key press creates a ChannelPlayerTask for the chosen channel and launches it. The caller passes a null context, so the task probably runs on the default dispatcher, off the main thread. Its invokeSuspend then makes seven separate setter calls on adapter.playerData (id, title, type, url, protected flag, thumbnail and subtitle). After that it launches a ProtectionCheckTask for the same channel on the main dispatcher. Nothing stops two of these tasks from running at once, and nothing orders them. The data is shared through the adapter, so two quick presses can interleave their writes. The player data might then hold channel B's id and title with channel A's url. Worse, if the task for the earlier press happens to finish last, its channel overwrites the later one and its ProtectionCheckTask is the last one queued. The user would see a channel they have already moved away from.

Locking alone would stop the mixing but not the ordering problem. The later press could still be overwritten by a slower earlier task. So each task needs to know whether it is still the newest request. I give every task built through the public constructor a number from a static AtomicLong, and that number becomes the newest request. create() has to pass the same number into its copy, because the coroutine machinery runs the instance that create() returns, not the one the caller built. A private four-argument constructor carries the number for that. The public three-argument constructor keeps its signature, so the caller's new ChannelPlayerTask(adapter, content, null) still compiles and still starts a run. Inside invokeSuspend, the comparison and all the writes happen in one synchronized block on the player data object. A task whose number is no longer the latest returns Unit without touching the data and without starting a ProtectionCheckTask. The launch stays inside the block, so a task that passed the check starts its follow-up before any newer task can write.

Take presses on A and then B, giving tasks 1 and 2, with the latest number at 2. If task 1 runs after task 2, the present code leaves A's details in playerData and queues A's protection check last. With the change, task 1 sees 1 ≠ 2 and returns, and B stays in place. If the two run at the same moment, the present code can mix their fields. With the change, task 1 either finishes completely before task 2 takes the lock, and task 2 then overwrites everything, or it finds itself outdated and does nothing.

There is one edge case. A task that is built but never launched still becomes the newest, so an older press that runs later is skipped. That is acceptable, because the caller builds and launches in one statement. Exceptions from throwOnFailure still come before any locking, and the values written and the subtitle reset are unchanged. I read adapter.playerData once into a local. That assumes the adapter does not swap the object while a task runs, which is probably true but worth checking.

A test should create two tasks for different channels, run the older one after the newer one, and assert that playerData holds only the newer channel's id and url. It should also assert that only one ProtectionCheckTask is launched. A second test should show that a task created through create() keeps its original request number.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.norsato.onsportstv.ui.media_player.ItemContentChannel$onBindViewHolder$2$1", f = "ItemContentChannel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelPlayerTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Every task built for a key press takes the next number; only the newest one may apply.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final ChannelAdapter adapter;
     public final Channel channel;
+    private final long request;
 
 
     @Override
@@ -37,38 +43,51 @@
         // Rethrows if the value passed in is a failure result; otherwise the body runs once,
         // without suspending.
         ResultKt.throwOnFailure($result);
-        this.adapter.playerData.setId(this.channel.getId());
-        this.adapter.playerData.setTitle(this.channel.getName());
         PlayerDataWrapper playerData = this.adapter.playerData;
-        // The type is boxed because setType takes an Integer object.
-        playerData.setType(new Integer(this.channel.getType()));
-        this.adapter.playerData.setUrl(this.channel.getUrl());
-        this.adapter.playerData.set_protected(this.channel.is_protected());
-        this.adapter.playerData.setThumbnail(this.channel.getThumbnail());
-        // Clearing the subtitle keeps a value left by an earlier channel from showing with this
-        // one.
-        this.adapter.playerData.setSubtitle("");
+        // Tasks for different channels may run at the same time off the main thread. Holding the
+        // player data while checking and copying keeps one channel's details together, and a
+        // task overtaken by a newer key press leaves the data and playback alone.
+        synchronized (playerData) {
+            if (this.request != LATEST_REQUEST.get()) {
+                return Unit.INSTANCE;
+            }
+            playerData.setId(this.channel.getId());
+            playerData.setTitle(this.channel.getName());
+            // The type is boxed because setType takes an Integer object.
+            playerData.setType(new Integer(this.channel.getType()));
+            playerData.setUrl(this.channel.getUrl());
+            playerData.set_protected(this.channel.is_protected());
+            playerData.setThumbnail(this.channel.getThumbnail());
+            // Clearing the subtitle keeps a value left by an earlier channel from showing with this
+            // one.
+            playerData.setSubtitle("");
 
-        // The new task gets the same channel and adapter and a null continuation, and is passed
-        // with GlobalScope and the main dispatcher.
-        a0.e_2.n(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new ProtectionCheckTask(channel, adapter, (Continuation) null), 2, null);
+            // The new task gets the same channel and adapter and a null continuation, and is passed
+            // with GlobalScope and the main dispatcher.
+            a0.e_2.n(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new ProtectionCheckTask(channel, adapter, (Continuation) null), 2, null);
+        }
 
         return Unit.INSTANCE;
     }
 
     public ChannelPlayerTask(ChannelAdapter adapter, Channel channel, Continuation originalContinuation) {
+        this(adapter, channel, originalContinuation, LATEST_REQUEST.incrementAndGet());
+    }
+
+    private ChannelPlayerTask(ChannelAdapter adapter, Channel channel, Continuation originalContinuation, long request) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, originalContinuation);
         this.adapter = adapter;
         this.channel = channel;
+        this.request = request;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        // Each run gets its own instance carrying the same adapter and channel, so the instance
-        // used by invoke is never reused.
-        return (Continuation<Unit>) (Continuation) (new ChannelPlayerTask(adapter, channel, (Continuation) completion));
+        // Each run gets its own instance carrying the same adapter, channel and request number,
+        // so the instance used by invoke is never reused.
+        return (Continuation<Unit>) (Continuation) (new ChannelPlayerTask(adapter, channel, (Continuation) completion, request));
 
     }
 }
